The customer adapter only accepts the exact wire keys it writes. A payload that names the fields after the model (salutation, streetNumber, city) instead of title, streetnumber and zipcode gets those keys silently skipped and is then rejected as if the fields were missing. That matters most for city, whose wire key zipcode is easy to get wrong.

Reading should also accept these three field names as aliases. The canonical keys must keep priority, so every object that parses today gives the same values. Written JSON must not change.

Today fromJson matches names against OPTIONS, which holds ten exact, case-sensitive keys: title, firstName, lastName, street, streetnumber, zipcode, zipCode, country, phone and email. Each index from 0 to 9 feeds one local. Anything else falls into case -1, where the name is consumed and the value skipped. After endObject, every local that is still null is appended to the error builder, and a single NullPointerException is thrown if any field is missing.

The weakness is that three wire keys differ from the field names they fill. The title key fills salutation, streetnumber fills streetNumber, and zipcode fills city, while a separate zipCode fills zipCode. Anyone who builds a payload from the model's field names sends salutation, streetNumber or city. Those keys hit case -1, are thrown away, and the object is then reported as missing exactly those fields. The OPTIONS comment already warns that streetNumber counts as unknown and is reported as missing. So the gap is known, but nothing handles it.

Take an object that has all the canonical keys except that it says "streetNumber":"12" and "city":"Springfield" instead of streetnumber and zipcode. Today both keys are skipped, streetNumber and city stay null, and the call ends in a NullPointerException naming streetNumber and city. With the change, the same object gives a NetCustomer whose streetNumber is "12" and whose city is "Springfield".

The first idea the code suggests is to loosen matching, for example by comparing names case-insensitively. That is ruled out at once, because zipcode and zipCode are two different keys feeding two different fields (city and zipCode). Case folding would merge them. The other obvious shortcut is to stack the alias index onto the canonical case label, so that case 5 and the city alias share one body. That would make the two keys write into the same local, and the last one in the object would win. An object that has both streetnumber and streetNumber parses today with the streetnumber value, because the alias is skipped. With a shared label, it would silently take whichever came last. I do not want any input that works today to change its result.

So each alias gets its own local: salutationAlias, streetNumberAlias and cityAlias. It also gets its own case, 10, 11 and 12, appended to OPTIONS after the existing ten. Appending keeps indices 0 to 9 exactly where they are, so none of the existing cases move. The new cases follow the same pattern as the others: an explicit null is consumed and leaves the local null, otherwise nextString fills it.

The resolution happens once the whole object has been read, right after endObject. For each of the three fields, if the canonical local is still null, it takes the alias local. Because this runs after the loop, the order of keys in the object does not matter. The canonical value wins whether it comes before or after its alias. Only then do the existing null checks run, unchanged and in the same order, so a field that neither key supplied is still reported under its field name, as today.

This keeps the promise to existing callers. Every object that parses today contains all ten canonical keys with non-null values. For those, the three merges never fire, and the result is identical, except that an alias key holding a boolean, object or array, which is skipped today, now makes nextString throw. Every object that fails today still fails, or, where aliases supply every missing field, now succeeds. That second case is exactly the requested difference. The adapter factory still creates this adapter with the no-argument constructor, which I leave alone.

One case needs a decision: a canonical key given as an explicit null next to a non-null alias. Under the present lines, the explicit null leaves the local null and the check throws. With the change, the alias fills the field. I think that is the right reading. The comment above the switch already treats an explicit null the same as an absent key, and an absent canonical key is precisely when the alias should apply. That comment now needs to say that an alias can still fill the field, otherwise it claims the check always fails.

The reverse case is an alias given as explicit null while the canonical key is missing. The alias local stays null, the merge copies null, and the field is reported as missing, just as if the alias were absent. An alias with a different case, such as StreetNumber or City, is still unknown and skipped, because selectName stays exact.

toJson stays as it is. It writes the ten canonical keys by literal name, not by index, so the longer OPTIONS list cannot leak into output. A server or stored JSON that depends on title, streetnumber and zipcode sees no change, and a round trip through toJson and fromJson is unaffected. I only extend the comment there to say the aliases are read-only. The header comment also needs care: "Writing emits all ten keys in OPTIONS order" would be wrong once OPTIONS holds thirteen keys, so it should speak of the ten canonical keys. The reading sentence should mention the aliases and their lower priority. The OPTIONS comment must drop the claim that streetNumber is reported as missing and instead explain indices 10 to 12.

I consider offering aliases for the remaining seven fields too, but their wire keys already equal their field names. An alias would duplicate the existing key and add nothing, so only the three mismatched keys get one.

A second example shows the priority rule. Take a complete canonical object with "zipcode":"Springfield" that also carries "city":"Shelbyville". Today city is skipped and the customer's city is "Springfield". With the change, cityAlias holds "Shelbyville", but the canonical local is already set, so the merge leaves it alone and the city is still "Springfield". This holds whether city appears before or after zipcode in the object.

Tests should pin down several things. Each alias alone fills its field. A canonical key beats its alias in both key orders. An explicit canonical null next to an alias yields the alias value, while an explicit alias null next to a missing canonical key still yields a NullPointerException naming the field. An empty object still names all ten fields in the existing order. The toJson output of a parsed alias object contains only the canonical keys. A case variant such as City is still skipped and reported.

@@ -1,8 +1,10 @@
 /*
  * Converts NetCustomer values to and from JSON with Moshi, mapping ten string keys onto the
- * customer's name, address and contact fields. Writing emits all ten keys in OPTIONS order.
- * Reading collects each string into a local and skips unknown keys. After the object is closed, it
- * checks that all ten fields were present and non-null. Any gap raises a single
+ * customer's name, address and contact fields. Writing emits the ten canonical keys in OPTIONS
+ * order. Reading collects each string into a local, also accepts the field names salutation,
+ * streetNumber and city as aliases for title, streetnumber and zipcode, and skips unknown keys.
+ * After the object is closed, an alias fills its field only when the canonical key gave no value,
+ * and then it checks that all ten fields were present and non-null. Any gap raises a single
  * NullPointerException that lists the missing field names, so a NetCustomer is built only when all
  * of its fields are set.
  */
@@ -21,11 +23,13 @@
  */
 public final class KotshiNetCustomerJsonAdapter extends NamedJsonAdapter<NetCustomer> {
     /**
-     * Indices 0 to 9 here drive the switch in fromJson. Matching is exact and case-sensitive, so a
-     * key spelled streetNumber in the input counts as unknown: it is skipped and then reported as
-     * missing.
+     * Indices 0 to 9 here drive the switch in fromJson and are the keys toJson writes. Indices 10
+     * to 12 are read-only aliases named after the fields whose wire keys differ: salutation for
+     * title, streetNumber for streetnumber and city for zipcode. Matching is exact and
+     * case-sensitive, so a key spelled StreetNumber or City in the input still counts as unknown:
+     * it is skipped and then reported as missing.
      */
-    private static final JsonReader.Options OPTIONS = JsonReader.Options.of("title", "firstName", "lastName", "street", "streetnumber", "zipcode", "zipCode", "country", "phone", "email");
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of("title", "firstName", "lastName", "street", "streetnumber", "zipcode", "zipCode", "country", "phone", "email", "salutation", "streetNumber", "city");
 
     public KotshiNetCustomerJsonAdapter() {
         super("KotshiJsonAdapter(NetCustomer)");
@@ -40,7 +44,8 @@
         writer.beginObject();
         writer.name("title");
         // The salutation is written under the key title, the same key that fromJson reads it back
-        // from in case 0.
+        // from in case 0. The read-only aliases in OPTIONS are never written, so the output keeps
+        // the canonical keys.
         writer.value(value.getSalutation());
         writer.name("firstName");
         writer.value(value.getFirstName());
@@ -83,9 +88,14 @@
         String country = null;
         String phone = null;
         String email = null;
+        // Values read under the alias keys; they are only used for a field whose canonical key
+        // left it null, once the whole object has been read.
+        String salutationAlias = null;
+        String streetNumberAlias = null;
+        String cityAlias = null;
         while (reader.hasNext()) {
-            // An explicit null is consumed but leaves its local null, so it fails the same check
-            // after the loop as an absent key.
+            // An explicit null is consumed but leaves its local null, so after the loop it is
+            // treated like an absent key: an alias may fill it, otherwise it fails the check.
             switch (reader.selectName(OPTIONS)) {
                 case 0:
                     if (reader.peek() == JsonReader.Token.NULL) {
@@ -155,6 +165,29 @@
                         reader.nextNull();
                     } else {
                         email = reader.nextString();
+                    }
+                    break;
+                // Aliases land in their own locals so that the canonical key always wins, whichever
+                // of the two comes first in the object.
+                case 10:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                    } else {
+                        salutationAlias = reader.nextString();
+                    }
+                    break;
+                case 11:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                    } else {
+                        streetNumberAlias = reader.nextString();
+                    }
+                    break;
+                case 12:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                    } else {
+                        cityAlias = reader.nextString();
                     }
                     break;
                 // The unknown name is consumed first because selectName leaves it in place, then
@@ -166,6 +199,17 @@
             }
         }
         reader.endObject();
+        // Each alias only fills a field whose canonical key was absent or null, so an object that
+        // already parses without aliases keeps exactly the same values.
+        if (salutation == null) {
+            salutation = salutationAlias;
+        }
+        if (streetNumber == null) {
+            streetNumber = streetNumberAlias;
+        }
+        if (city == null) {
+            city = cityAlias;
+        }
         // These checks run only after endObject, so the whole object is consumed even when it is
         // incomplete; for {} all ten names are appended to one message, in this order.
         if (salutation == null) {
